When the subscription screen cannot load the plans, the only way to try again is to leave the screen and come back. A network or HTTP failure shows a short toast and leaves the grid empty. A reply the app cannot read, such as one with no "data" array, only prints a stack trace, so the user gets an empty grid with no explanation. The screen should tell the user in both cases that the plans could not be loaded, and let them ask for the list again from the same screen. They should also be able to close that message and keep the empty screen.

Right now `getData` builds a single `JsonObjectRequest` for `ApiUrl.API_PLAN_ALL` and adds it to `mQueue`. A successful reply is turned into a list of `Plan` objects, and the adapter receives it through one call to `addNewValues`. The failures fall into two groups. The error listener handles network and HTTP errors with `Toast.makeText(..., "Cannot load plans", Toast.LENGTH_SHORT)`. The `catch (JSONException e)` block handles a malformed body and only calls `e.printStackTrace()`. In neither case can the user ask for the list again, and the malformed-body case tells the user nothing.

The cause is that `getData` is called from exactly one place, `onCreate`. Nothing can send the request a second time, so any failure is final for this screen instance. Usually it is the first load that matters, because the adapter starts as an empty `ArrayList<Plan>`. A failed first load therefore means an empty grid until the user leaves and reopens the screen, either from the menu or from the advertisement screen, which both start this activity with a plain intent.

The natural fix is to replace the bare notice with a dialog. Its message stays "Cannot load plans", and it gets two buttons, "Retry" and "Close". Retry calls `getData()` again. Close, or dismissing with back, leaves the screen exactly as the current code leaves it. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so no new dependency is needed. I put this in one private method, `showLoadError`, and call it from both failure paths. The "Cannot load plans" text then lives in one place, and the two failure kinds behave the same way.

I considered keeping the toast and adding a retry gesture on the grid instead, such as tapping the empty area. That would need layout changes or an empty-view resource, and it is easy to miss. A toast cannot carry an action at all, and Snackbar would bring in a library the file does not use. A dialog is explicit and fits the file's existing anonymous-listener style.

Retrying after a malformed reply may well fail again the same way, but it costs nothing. A server that briefly returns an error page or a partial body recovers on the next try. Offering the same choice in both cases is also simpler to reason about than treating them differently.

Calling `getData()` twice is only safe if a failed attempt leaves nothing behind in the adapter. Since `addNewValues` is named as an adder, it probably appends rather than replaces. The existing code already handles this. The loop collects every entry into a local list, and `addNewValues` runs only after the loop finishes, so a `JSONException` part-way through adds no rows. A retry after any failure therefore starts from the same empty grid and cannot duplicate plans. I extend the comment beside that call to say that retries depend on it.

Lifetime is the one real hazard. A dialog shown from a callback that runs after the activity is finishing or already destroyed can crash with a leaked or bad window token. `onDestroy` calls `mQueue.stop()`, but stopping the dispatchers probably does not cancel a response already on its way to the main thread. So I tag each request with the activity and call `mQueue.cancelAll(this)` in `onDestroy` before `mQueue.stop()`. Volley does not call the listeners of a request cancelled on the main thread, and `onDestroy` runs there. This covers destruction for a configuration change as well as for finishing. `showLoadError` also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. I avoid `isDestroyed()` because it depends on the API level and the minimum SDK has not been checked.

There is only ever one request in flight. The dialog appears only from a failure callback, and a new request starts only from its Retry button. Because of that, dialogs cannot stack and retries cannot pile up, so no counter or retry limit is needed. Volley's own retry policy still applies to each attempt unchanged. The user-triggered retry comes on top of it.

Some examples. For a reply of `{"data":[...]}` with four well-formed entries, both the current and the new code add four plans and redraw, so the expectation of four plans in `SubscriptionActivityTest` still holds. For a reply of `{"status":"ok"}` with no "data" array, the current code prints the `JSONException` and shows an empty grid with no message. The new code prints it too, then shows the dialog. Tapping Retry sends a fresh GET to `ApiUrl.API_PLAN_ALL`, and if that succeeds the grid fills as normal. For a timeout, the current code shows a toast for the short duration. The new code shows the dialog with the same text, which stays until the user picks an option.

Other parts of the file have to change to match. The file-level comment gains a sentence on the failure path. The comment before `getJSONArray` no longer says the exception is only printed. The error listener's comment now mentions the offer to retry. The `Toast` import is no longer used once the toast call is gone, so I drop it and add `DialogInterface` and `AlertDialog`. Callers see no change in how they start the screen.

A test should pin down three things. An error response, or a body without "data", shows a dialog with the message "Cannot load plans" and both buttons. Pressing Retry after a failure, followed by a good reply, leaves exactly four plans in the grid and not more. Pressing Close leaves the grid empty and sends no further request.

@@ -1,16 +1,18 @@
 /*
  * Shows the plans in a grid. onCreate binds an empty adapter at once, then getData sends a GET for
  * the plan list on the activity's own queue. When the reply arrives on the main thread, each entry
- * of its "data" array becomes a Plan, the adapter takes the whole batch and the grid redraws. The
+ * of its "data" array becomes a Plan, the adapter takes the whole batch and the grid redraws. If the
+ * request fails or the reply cannot be read, a dialog says so and offers to send the request again. The
  * queue lives as long as the screen and is stopped in onDestroy, so each screen instance owns its
  * own dispatcher threads.
  */
 package com.lanlatix.cakevpn.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -59,6 +61,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Cancelled on the main thread, so no pending reply reaches a listener or opens a dialog
+        // for a screen that is gone.
+        mQueue.cancelAll(this);
         mQueue.stop();
         super.onDestroy();
     }
@@ -71,7 +76,8 @@
                         try {
                             ArrayList<Plan> plans = new ArrayList<>();
                             // A reply without a "data" array, or an entry missing id, name, price
-                            // or description, throws JSONException. The exception is only printed.
+                            // or description, throws JSONException. The exception is printed and
+                            // the user is offered a retry.
                             JSONArray jsonArray = response.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -81,22 +87,45 @@
                                         jsonObject.getString("description")));
                             }
                             // Runs once with every entry, after the loop, so a failure part-way
-                            // through adds no rows and the grid stays as it was.
+                            // through adds no rows and the grid stays as it was. A retry relies on
+                            // this to start again from an unchanged grid.
                             adapter.addNewValues(plans);
                             // Redraws the grid with the added rows. SubscriptionActivityTest
                             // expects four plans from the API.
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A network or HTTP error leaves the grid empty and says so.
+            // A network or HTTP error leaves the grid empty, says so and offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Cannot load plans", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+        request.setTag(this);
         mQueue.add(request);
     }
+
+    /**
+     * Tells the user the plans could not be loaded and offers to ask the API again. Closing the
+     * dialog leaves the grid as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SubscriptionActivity.this)
+                .setMessage("Cannot load plans")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
